Once the stored "usedSuccess" flag says loading finished, showing the used-coupon tab never reloads the list, so coupons used elsewhere stay missing until the user pulls down. The host screen needs a way to ask for a fresh load: immediately if the tab is showing, otherwise when it next becomes visible.

Today onVisible refreshes only when the fragment is visible, its view is inflated, and loadFinish() returns false. loadFinish() reads the persisted "usedSuccess" flag, so once a load has succeeded every later visibility change goes down the else branch. That branch only reports a page view with the currently held list. Nothing outside the fragment can tell it that its data is stale. When the user spends a coupon on another screen and comes back, the used list shows the old contents until a manual pull.

The flag itself is saved state that other code probably writes and reads, so I leave it untouched. I also won't clear it from here. Instead the fragment gets a public requestRefresh() and a private refreshPending field. onVisible treats a pending request like an unfinished load: it refreshes if the fragment is visible and inflated and either a refresh is pending or loadFinish() is false. It clears the pending mark right before calling autoRefresh, so one request triggers one reload. requestRefresh sets the mark and calls onVisible at once only when isVisible is true and view is non-null. Otherwise the mark waits for setUserVisibleHint(true) or onActivityCreated to reach onVisible. I call onVisible only in the visible-and-inflated case because calling it when hidden would run the else branch and send a page-view report for a screen the user is not looking at.

Here are two cases. Suppose "usedSuccess" is stored as true, the tab is showing, and the host calls requestRefresh. Under the present code there is no such call and the list stays stale. Under the new code autoRefresh runs immediately. Now suppose the tab is hidden when the host calls it. Nothing happens yet. On the next setUserVisibleHint(true), onVisible auto-refreshes instead of reporting the page view. The visibility after that reports as before, because the mark is cleared. Without a request, behaviour is unchanged. The comment on the else branch has to mention the pending request. A test should check that a pending request overrides a true flag exactly once, and that a hidden request does not report.

@@ -37,6 +37,10 @@
      */
     private CouponListViewImpl couponListView;
     private boolean isVisible;
+    /**
+     * Set by requestRefresh; makes the next onVisible reload even if "usedSuccess" is stored.
+     */
+    private boolean refreshPending;
 
     @Nullable
     @Override
@@ -108,8 +112,9 @@
 
     private void onVisible(){
         // The else branch runs when the fragment is hidden, not inflated, or the stored flag says
-        // loading already finished.
-        if (isVisible && view !=null && !loadFinish()){
+        // loading already finished and no refresh was requested.
+        if (isVisible && view !=null && (refreshPending || !loadFinish())){
+            refreshPending = false;
             refreshLayout.autoRefresh();
         } else {
             // Without a loaded list there is nothing to report.
@@ -138,6 +143,17 @@
         return (boolean)SharePreferencesUtil.get(getContext(),"usedSuccess",false);
     }
 
+    /**
+     * Reloads the used list now if the fragment is showing, otherwise the next time it becomes
+     * visible, even when the stored "usedSuccess" flag says loading already finished.
+     */
+    public void requestRefresh() {
+        refreshPending = true;
+        if (isVisible && view != null) {
+            onVisible();
+        }
+    }
+
     public void setBrowseDataGrabEnable(boolean setBrowseDataGrabEnable) {
         // Does nothing until initData has created the list view.
         if (couponListView!=null){
